Phone number prefill only understands one shape of SIM number. A number reported as "+8613800138000" comes back as the national number. A number reported as "008613800138000", "8613800138000" or "+86 138-0013-8000" reaches the registration and driver-join forms with the country code or separators still in it. The server then sees a number that is not a plain mainland mobile number.

The phone number we read should always be the bare national number, whichever way the 86 code is written and whatever spacing the SIM uses. Screens also need a simple way to check whether a number is an 11-digit mainland mobile number.

Today getPhoneNumber takes whatever TelephonyManager.getLine1Number returns. It removes a leading "+86" and otherwise passes the text through nullToEmpty. A null number or any exception gives "". Carriers and SIMs are not consistent about this field. Besides the "+86" form, a number can come back with the international dialling prefix "0086", with a bare "86" and no plus, or with spaces and dashes used for grouping. None of those forms is handled now.

Two examples show this. "+86 138 0013 8000" starts with "+86", so three characters are cut and " 138 0013 8000" is returned, leading space included. "8613800138000" does not start with "+86", so it is returned unchanged with the country code still attached. The registration screen and the driver-join screen both prefill from getPhoneNumber. Either result lands in a form field as something that is not the 11-digit number the user expects to see or submit.

The fix belongs in this file because it already owns the rule "reduce the SIM number to the national number". It just applies that rule to one spelling only. I will move the rule into a public method that takes any string, so it can be reasoned about and tested without a TelephonyManager. getPhoneNumber then becomes a thin call that feeds the raw line number through it, inside the same try/catch, so every failure path still gives "".

The normalising method works in two steps. First it throws away everything that is not a digit, except a plus sign in first position. Spaces, dashes, dots and brackets are only grouping. The plus has to survive long enough for the prefix check to tell "+86" apart from other country codes. A plus anywhere later is noise and goes. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and passing those on would give a string that looks numeric but is not ASCII.

The second step strips the country code. "+86" and "0086" are stripped unconditionally. That matches today's unconditional handling of "+86". "00" can only be an international prefix, because mainland trunk prefixes are a single 0 followed by a nonzero area-code digit. I keep the two prefixes in a small private array so both go through the same loop. A bare "86" is riskier, because a local landline number without its area code can legitimately begin with 86. I therefore strip a bare "86" only when what follows is an 11-digit number starting with 1, that is, a mainland mobile number. Anything else keeps its digits as they are.

That mobile-number test is exactly the check the forms want too. So I expose it as a public method rather than hiding it: null, wrong length, a first character other than '1' or any non-ASCII digit gives false. It is deliberately loose about the second digit. The allocated ranges change over time, and a helper in a utility class should not encode a carrier table.

I considered making dial run its argument through the same normalisation. I am leaving dial alone. Its callers pass a service line such as "000-00000000". Dashes are valid in a tel: URI and are useful on the dialler screen. Stripping them would change what the user sees and was not asked for. The normalisation is about numbers read from the device, not numbers the app chooses to dial.

Now the examples under the new lines. "+86 138 0013 8000" first becomes "+8613800138000", then "+86" is stripped and the result is "13800138000". "8613800138000" stays "8613800138000" after the first step, matches neither "+86" nor "0086", and starts with "86" followed by "13800138000", which is a mobile number, so the result is "13800138000". "008613800138000" loses "0086" and gives "13800138000". A local-looking "86123456" has a remainder "123456", which is not a mobile number, so it stays "86123456".

The behaviour that has to stay the same is covered too. "+8613800138000" still gives "13800138000". A null line number still gives "", now through the explicit null check in the normaliser instead of nullToEmpty. "+86" on its own still gives "", because the substring after the prefix is empty. A foreign number such as "+85212345678" keeps its plus and digits, as it does today. The only difference is that with separators, as in "+852 1234 5678", the separators now disappear, giving "+85212345678".

Some edge cases deserve a thought. Leading spaces before a plus, as in "  +86138...", still work, because the spaces are dropped before the plus is appended and the plus is therefore first in the builder. A string with no digits at all, such as "unknown", becomes "". I think that is better than handing the text to a form that expects a phone number. Previously it would have been returned verbatim, which is a visible change for such odd inputs, but only in the direction the task asks for. Pause and wait characters (comma, semicolon) and the star and hash keys are also dropped. Line numbers from the SIM should not contain them, and they have no meaning in a prefill.

The exceptions stay as they are. getSystemService returning null, or a missing permission on getLine1Number, still lands in the catch block and returns "". The normaliser itself cannot throw for any non-null input. It only indexes within bounds and takes substrings at lengths it has just checked through startsWith.

The class comment at the top lists what the helpers cover. I will add a sentence saying that phone numbers are reduced to the national number, so a reader of the header knows this rule lives here. The inline comment in getPhoneNumber currently says a leading +86 is cut off. That becomes incomplete, so I rewrite it to say the raw number goes through the normaliser.

A unit test should pin the table above: "+8613800138000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000", and "86123456" is untouched. Null gives "", "+86" gives "", and "+852 1234 5678" gives "+85212345678". For the mobile check, the test should cover "13800138000" true, "1380013800" false (10 digits), "23800138000" false, a string with a letter false, and null false. Both methods are pure functions on strings, so no Android context is needed to test them.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for server addresses, device and app info, intents to dial, browse and
  * share, storage checks, raw resource text and ListView sizing. Addresses are completed through
- * HttpRequestTask.toServerUrl, so they follow the configured server host.
+ * HttpRequestTask.toServerUrl, so they follow the configured server host. Phone numbers read from
+ * the device are reduced to the mainland national number, whichever form of the 86 country code
+ * and whatever separators they carry.
  */
 package com.lyuzhuo.util;
 
@@ -30,6 +32,11 @@
  */
 public class StringUtils {
     /**
+     * 总是表示国家代码 86 的前缀；单独的 86 另行判断
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+
+    /**
      * 相对地址补全为服务器上的完整地址
      */
     public static String toFullUrl(String path) {
@@ -47,16 +54,58 @@
     public static String getPhoneNumber(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String number = tm.getLine1Number();
-            // A leading +86 is cut off, leaving the national number. No number, or any failure,
-            // gives an empty string.
-            if (number != null && number.startsWith("+86")) {
-                number = number.substring(3);
-            }
-            return nullToEmpty(number);
+            // The raw number goes through normalizePhoneNumber, so separators and any form of the
+            // 86 country code are dropped. No number, or any failure, gives an empty string.
+            return normalizePhoneNumber(tm.getLine1Number());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 去掉分隔符和国家代码 86，得到国内号码
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Keeps ASCII digits, and a + only in first place; spaces, dashes, brackets and the like
+        // are grouping and go: "+86 138-0013-8000" becomes "+8613800138000".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : CHINA_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        // A bare 86 is only taken as the country code when a mobile number follows it, since a
+        // local number may itself begin with 86.
+        if (result.startsWith("86") && isMobileNumber(result.substring(2))) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 是否为大陆手机号（1 开头的 11 位数字）
+     */
+    public static boolean isMobileNumber(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void dial(Activity activity, String phone) {
